Creating a playlist gives no feedback when the request fails. If the web service cannot be reached or returns an error, the loading dialog just disappears and the user is left on the form with no idea whether the playlist was created. They can only guess and press OK again. A failed request should instead say that it did not work and offer to try again with the same name, or to go back to the form. Either choice should leave the screen open. Successful replies and the no-network alert should behave exactly as they do now.

Today the error listener passed to the StringRequest does two things. It logs "Error: " plus the error message and calls hideProgressDialog. Its own comment states the consequence: no message is shown and the screen stays open. The success path is different. The server's reply, with its double quotes stripped, goes to ShowAlert, which is non-cancelable and finishes the activity when OK is pressed. So a success always ends with an explicit acknowledgement, while a failure ends silently. That asymmetry is the gap I want to close.

Take a timeout or refused connection. Under the present lines the non-cancelable "Loading..." dialog vanishes. The log gets a line such as "Error: null", because a Volley error often has no message. The form looks exactly as it did before OK was pressed. With the new lines the same failure dismisses the progress dialog and then shows "Could not create the playlist. Please try again." with Retry and Cancel buttons. A reply of "Done" in quotes still reaches ShowAlert and appears as Done, with OK closing the screen. The success path is untouched.

I considered reusing ShowAlert for the error message, but it calls finish() from its only button. A failure would then throw away the typed name and send the user back to the caller, which is worse than the current silence. Changing ShowAlert to skip finish() is not an option either, because the success path relies on it. So a second alert method is needed, written in the same builder style: setMessage, setCancelable(false), and padded button labels like "  OK  ". I name it ShowRetryAlert, taking a message and a Context, so it matches the file's capitalised method naming.

Retry has to repeat the request sensibly. CreatePlaylistAPI reads edt_name and the stored username at call time. The alert is modal, so the name cannot change between the failure and the retry, and calling CreatePlaylistAPI again resends the same name. It also creates a fresh ProgressDialog through showProgressDialog, so the loading state returns as it did on the first attempt.

Retry must also respect the rule that the network check comes first. The Retry handler therefore calls Utils.isNetworkAvailable again. If the device has gone offline since the failure, it shows the same no_network alert through Utils.ShowAlert that the OK button shows. That alert probably does not close the screen, since onClick's comment says the screen stays open when there is no network. I do not run Validation again on retry: the name already passed it, and the field cannot be edited while the alert is up.

Cancel only cancels the dialog. The name stays in the field, so the user can correct it or press OK later. The alert is non-cancelable, which prevents the back key from dismissing it without a choice. That matches how ShowAlert behaves, and the decision stays explicit.

Apart from the new method and the call in onErrorResponse, two comments become false and need to change. The error listener's comment about no message being shown must describe the alert. The header comment, which describes the reply alert closing the screen, should also say what happens on failure. The activity is still started the same way from the add-to-playlist screen and from the discovery test, with no new extras or public state, so nothing outside the class needs to change.

A test should pin down three things. First, a failing request leaves the activity open and shows the retry alert after the progress dialog is gone. Second, pressing Retry with the network available issues a second GET with the same username and playlist query parameters. Third, pressing Cancel dismisses the alert without finishing the activity and keeps the typed name in edt_name. A regression check should confirm that a successful reply still finishes the activity on OK, and that Retry without a network produces the no-network alert rather than a request.

@@ -4,7 +4,9 @@
  * a fixed order: getScreenDimension reads the display size, countPadding turns it into pixel
  * sizes, and setView applies those sizes to the views. Pressing OK checks the network, then
  * validates the name, then starts the request. A progress dialog covers the request, and the
- * server's reply appears in an alert whose OK button closes the screen.
+ * server's reply appears in an alert whose OK button closes the screen. If the request fails, an
+ * alert offers Retry, which checks the network again and resends the same name, or Cancel, which
+ * leaves the form open.
  */
 package com.app.fragments;
 
@@ -145,6 +147,32 @@
 		dialog.show();
 	}
 
+	// Offer to send the same request again after a failure; the screen stays open either way...
+	public void ShowRetryAlert(String msg, Context c) {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(c);
+		// Not cancelable, so the user picks Retry or Cancel explicitly. Cancel only closes the
+		// alert, leaving the name in place to be edited or sent again with OK.
+		alt_bld.setMessage(msg).setCancelable(false).setPositiveButton("  Retry  ", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				// The network is checked again, as it is for OK, before the request is repeated.
+				if (Utils.isNetworkAvailable(CreatePlayList.this)) {
+					CreatePlaylistAPI();
+				} else {
+					Utils.ShowAlert(getString(R.string.no_network), CreatePlayList.this);
+				}
+			}
+		}).setNegativeButton("  Cancel  ", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog dialog = alt_bld.create();
+		dialog.show();
+	}
+
 	private void CreatePlaylistAPI() {
 		showProgressDialog();
 		Log.e("TAG","crate URL : http://www.audio-portal.example/webservice/json_new_playlist.php?username="+appPrefs.getUsername()+"&playlist"+Uri.encode(edt_name.getText().toString()));
@@ -164,10 +192,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure only the progress dialog is dismissed; no message is shown
-						// and the screen stays open.
+						// On failure the progress dialog is dismissed and an alert offers to
+						// retry; the screen stays open whichever button is pressed.
 						Log.e("TAG", "Error: " + error.getMessage());
 						hideProgressDialog();
+						ShowRetryAlert("Could not create the playlist. Please try again.", CreatePlayList.this);
 					}
 				}) {
 
